Tests that need a member to go away and come back have no way to do it with the test cluster. Today the only way to stop anything is to close the whole cluster, and a server's ports are picked when it first starts, so a fresh start cannot stand in for the old member. There is also no way to simulate a crash.

The cluster should stop, kill and restart any of its members by name. A restarted member should keep its ports, directory and arguments, and its log should keep what it printed before.

Right now the cluster keeps its child JVMs in a plain list of Process objects. The list records start order but not which member each process is. `close` walks that list backwards, calls `destroy`, and after 30 seconds falls back to `destroyForcibly`. Nothing else touches the processes. A test cannot take one server down to see how the locator, the gpfdist side or a client copes, and then bring it back.

The obvious workaround doesn't work. Calling `startServer` again with the same name builds fresh arguments, including a new `--server-port=` from `freePort()`. Suppose the first call gave port 41001; the second gives some other port, so anything that remembered 41001 is stranded. `launch` then calls `redirectOutput(out)` on the same stdout.log, which truncates the first run's output, and starts a second JVM in a directory where the first may still be running. Restarting the locator that way is worse still, because `startLocator` takes no name and always uses "locator".

So the cluster has to remember, per member name, the exact argument list the member was launched with and its current process. I'll replace the list with a `LinkedHashMap` from name to a small private `Member` holder with the arguments and the live `Process`. Insertion order matters because `close` stops members in reverse start order, so servers go down before the locator. A `LinkedHashMap` keeps a key's original position when the key is written again, so a restarted locator still comes first and is still stopped last. I copy the argument list into the holder so the caller's local list cannot change it afterwards.

Reusing the stored arguments, rather than recomputing them, is the point of the feature. The locator's `--port=`, the JMX manager port and every server's `-Dgemfire.locators=localhost[...]` are all fixed numbers. A restarted locator on the same port is found again by servers that are already running. A restarted server on its old `--server-port` is where clients expect it. I could instead re-derive the arguments by calling `startServer` with the original extras, but the extras are not stored today and the port would change anyway.

`launch` splits in two. `launch(name, args)` records the member and then calls a private `start(name)`, which does the actual process start and the wait for "is currently online". `restart` calls `start` directly with the stored arguments. `launch` also refuses a name whose process is still alive, throwing `IllegalStateException` with "<name> is already running". That is the one caller-visible difference in the start path. Starting a second JVM over a live member's directory could only have failed less clearly before. A name whose earlier process has died may still be launched again with new arguments, which replaces the stored ones.

The log needs care. Today the wait loop reads the whole of stdout.log and looks for "is currently online". If a restart appended to the same file, the first run's "online" line would satisfy the loop at once, before the new JVM had done anything. If it truncated the file, the history a failing test most wants to see would be gone. So `start` remembers the file's length before starting and opens the output with `ProcessBuilder.Redirect.appendTo(out)`. A new private `output(file, offset)` returns only the text written after that offset, and both the wait loop and the "did not start" message use it. On a first start the file does not exist, its length is 0, and behaviour matches today: same marker, same deadline of 180 000 ms, same message text, now built from only the current run's output.

The public operations are `stop(name)`, `kill(name)`, `restart(name)`, `isRunning(name)` and `log(name)`. All except `isRunning` and `log` return the cluster, so they chain like `startLocator` and `startServer`. `stop` uses the same polite `destroy`, then `destroyForcibly` after 30 seconds, that `close` uses. I pull that into a private static `terminate(Process)` that both call, so the two cannot drift.

`stop` also waits up to another 30 seconds after `terminate`. A member forced down must really be gone before `restart` starts a new JVM on the same ports and directory. I keep that extra wait out of `close` so that shutting down the cluster behaves exactly as it does now.

`kill` calls `destroyForcibly` straight away and waits for the process, which is as close to a crash as the test can get. `restart` calls `stop`, which does nothing harmful on a dead process because `destroy` is a no-op and `waitFor` returns immediately, and then `start`. It therefore serves both "bounce a running member" and "bring back a killed one". `log(name)` returns everything in the member's stdout.log across restarts, via `output` with offset 0. That lets a test check, for example, that a restarted server reconnected to the locator.

Names must match what the member was started with. Servers use the name given to `startServer`; the locator is always "locator", because `startLocator` passes that to `launch`. An unknown name gets an `IllegalArgumentException` naming the missing member from a private lookup, rather than a `NullPointerException` from the map. I note the locator's name in the class and `startLocator` comments, since tests now need to know it.

A few edges remain. If `start` fails during a restart, the new process is already stored in the holder, so `close` will still terminate it, the same guarantee `launch` gives today by adding the process before waiting. Reopening a killed server on its old port probably succeeds straight away because the listening socket is usually reopened with address reuse, but that depends on the server and I'd want a test to confirm it. A killed server's disk stores go through recovery on restart, which is what such tests want to exercise.

Every current caller keeps working unchanged: `new GeodeCluster().startLocator().startServer("server1", ...)`, `startServer("late", "--disable-default-server")`, `getDir`, `getLocatorPort`, `gfsh`, `gfshAs` and `close` keep their signatures and results. The class comment about each member getting its own JVM stays true and gains a sentence about naming.

The tests I'd write pin down four things. After `kill("server1")`, `isRunning("server1")` is false. After `restart("server1")` it is true again. The log then contains "is currently online" twice, showing that both runs kept their output. And gfsh `list members` lists server1 again after the restart. Separately, `stop("nosuch")` should throw `IllegalArgumentException`, and a second `startServer("server1")` while it runs should throw `IllegalStateException` with "server1 is already running".

@@ -12,13 +12,16 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Test support: a dedicated locator and servers, each in its own JVM started from the test class
  * path the way the README starts them, and gfsh run as its own process against the locator.
- * Everything binds to 127.0.0.1.
+ * Everything binds to 127.0.0.1. Members are known by name (the locator as "locator", servers by
+ * the name they were started with) and can be stopped, killed and restarted one at a time.
  */
 public class GeodeCluster implements AutoCloseable {
 
@@ -36,7 +39,7 @@
   private final Path dir;
   private final int locatorPort = freePort();
   private final int jmxPort = freePort();
-  private final List<Process> processes = new ArrayList<>();
+  private final Map<String, Member> members = new LinkedHashMap<>();
 
   public GeodeCluster() throws IOException {
     dir = Files.createTempDirectory("geode-cluster");
@@ -50,7 +53,9 @@
     return locatorPort;
   }
 
-  /** Starts the locator; extra system properties are added as given. */
+  /**
+   * Starts the locator as the member named "locator"; extra system properties are added as given.
+   */
   public GeodeCluster startLocator(String... properties) throws Exception {
     List<String> args = new ArrayList<>(Arrays.asList(properties));
     args.addAll(Arrays.asList("-Dgemfire.jmx-manager-port=" + jmxPort,
@@ -82,21 +87,82 @@
   }
 
   private void launch(String name, List<String> args) throws Exception {
+    Member existing = members.get(name);
+    if (existing != null && existing.process != null && existing.process.isAlive()) {
+      throw new IllegalStateException(name + " is already running");
+    }
+    members.put(name, new Member(args));
+    start(name);
+  }
+
+  /**
+   * Starts the named member's JVM with its recorded arguments and waits until it is online. Its
+   * output is appended to its log, and only what this run prints counts.
+   */
+  private void start(String name) throws Exception {
+    Member member = member(name);
     File memberDir = dir.resolve(name).toFile();
     memberDir.mkdirs();
     File out = new File(memberDir, "stdout.log");
+    long offset = out.length();
     List<String> command = new ArrayList<>(javaCommand());
-    command.addAll(args);
-    Process process = new ProcessBuilder(command).directory(memberDir).redirectErrorStream(true)
-        .redirectOutput(out).start();
-    processes.add(process);
+    command.addAll(member.args);
+    member.process = new ProcessBuilder(command).directory(memberDir).redirectErrorStream(true)
+        .redirectOutput(ProcessBuilder.Redirect.appendTo(out)).start();
     long deadline = System.currentTimeMillis() + 180_000;
-    while (!new String(Files.readAllBytes(out.toPath())).contains("is currently online")) {
-      if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-        throw new IllegalStateException(name + " did not start:\n" + new String(Files.readAllBytes(out.toPath())));
+    while (!output(out, offset).contains("is currently online")) {
+      if (!member.process.isAlive() || System.currentTimeMillis() > deadline) {
+        throw new IllegalStateException(name + " did not start:\n" + output(out, offset));
       }
       Thread.sleep(250);
     }
+  }
+
+  /**
+   * Stops the named member the way close does, giving it time to shut down cleanly. It keeps its
+   * directory and log and can be restarted.
+   */
+  public GeodeCluster stop(String name) throws InterruptedException {
+    Process process = member(name).process;
+    terminate(process);
+    process.waitFor(30, TimeUnit.SECONDS);
+    return this;
+  }
+
+  /** Kills the named member at once, without letting it shut down, as a crash would. */
+  public GeodeCluster kill(String name) throws InterruptedException {
+    Process process = member(name).process;
+    process.destroyForcibly();
+    process.waitFor(30, TimeUnit.SECONDS);
+    return this;
+  }
+
+  /**
+   * Starts the named member again with the arguments, ports and directory it was first started
+   * with, stopping it first if it still runs; its log keeps what it printed before.
+   */
+  public GeodeCluster restart(String name) throws Exception {
+    stop(name);
+    start(name);
+    return this;
+  }
+
+  /** Whether the named member's process is alive. */
+  public boolean isRunning(String name) {
+    return member(name).process.isAlive();
+  }
+
+  /** All the named member has printed, across restarts. */
+  public String log(String name) throws IOException {
+    return output(dir.resolve(name).resolve("stdout.log").toFile(), 0);
+  }
+
+  private Member member(String name) {
+    Member member = members.get(name);
+    if (member == null) {
+      throw new IllegalArgumentException("no member named " + name);
+    }
+    return member;
   }
 
   /**
@@ -125,6 +191,11 @@
     return output;
   }
 
+  private static String output(File out, long offset) throws IOException {
+    byte[] bytes = Files.readAllBytes(out.toPath());
+    return new String(bytes, (int) offset, bytes.length - (int) offset);
+  }
+
   private static List<String> javaCommand() {
     List<String> command = new ArrayList<>();
     command.add(System.getProperty("java.home") + "/bin/java");
@@ -175,12 +246,29 @@
 
   @Override
   public void close() throws InterruptedException {
-    for (int i = processes.size() - 1; i >= 0; i--) {
-      Process process = processes.get(i);
-      process.destroy();
-      if (!process.waitFor(30, TimeUnit.SECONDS)) {
-        process.destroyForcibly();
+    List<Member> started = new ArrayList<>(members.values());
+    for (int i = started.size() - 1; i >= 0; i--) {
+      Process process = started.get(i).process;
+      if (process != null) {
+        terminate(process);
       }
     }
   }
+
+  private static void terminate(Process process) throws InterruptedException {
+    process.destroy();
+    if (!process.waitFor(30, TimeUnit.SECONDS)) {
+      process.destroyForcibly();
+    }
+  }
+
+  /** A member's launch arguments, kept for restarts, and its current process. */
+  private static final class Member {
+    final List<String> args;
+    Process process;
+
+    Member(List<String> args) {
+      this.args = new ArrayList<>(args);
+    }
+  }
 }
